The toolbar under a list in edit mode acts on the marked items, yet it knows nothing of how many there are. Its titles never say how much a tap will touch, and a screen that wants the buttons greyed out while nothing is marked must switch each one itself. Let a screen tell the bar its marked count: titles then show it, with anything above 999 shown as 999+, and at zero every button is disabled. A button the screen disabled on its own account must stay disabled whatever the count. Bars never given a count look and behave as today.

The bar exists to act on marked items, but nothing in it holds a count. A button gets its text once, from `button.setText(titleResId)`, while it is being built, and the only state a screen can push afterwards is `setItemEnabled`, one id at a time. Someone about to delete sees the same word whether one song or two hundred are marked.

The greying side is awkward for a second reason. `setItemEnabled` writes straight to the view: it sets the enabled flag and an alpha of 1 or 0.4, and remembers nothing. The view is therefore the only record of why a button is off. If a screen disables download because the content does not allow it, and also switches buttons off when nothing is marked, then switching them back on at the first mark wipes out the first decision.

So I want two independent inputs that are combined in one place. The screen's own choice goes on the item as `enabled`, starting at true, and the marked count goes on the bar as `mMarkedCount`. A button is live when its own flag is true and the count is not zero. Neither setter has to know what the other one last did.

The count needs a state for "nobody told me". Screens already use this bar without giving it any count, the chart and theme screens with layout type 1000 among them, and a default of zero would grey out all their buttons. I therefore start at `MARKED_COUNT_UNKNOWN`, which is -1, and make it public so that a screen can return to plain titles. `setMarkedCount` folds every negative value into it, so there is just one unknown state to compare against.

A simpler route would be a helper that loops over the items and calls `setItemEnabled` on each. That has exactly the overwrite problem described above, since it would reuse the one flag for two reasons. Leaving titles to the screens through `getView()` is possible as well, but then each screen would cast the view and format the number for itself, and they would soon drift apart.

Take a bar with download, add to and delete, and suppose `toolbar_delete` reads "Delete". Today the third button says "Delete" at all times and stays live with nothing marked unless the screen steps in. With `setMarkedCount(3)` it says "Delete (3)" and is enabled at alpha 1. With `setMarkedCount(0)` it says "Delete" again, is disabled, and sits at alpha 0.4. I leave out "(0)" because the greyed look already says it.

Now the mixed case: a screen calls `setItemEnabled(ITEM_DOWNLOAD, false)`, the count goes to 0, and then to 2. If the screen drives this through the present method and enables everything on the first mark, download comes back at alpha 1 although it was meant to stay off. With the two inputs kept apart, the item's flag is still false at count 2, so download stays disabled at 0.4 while its neighbours light up. It also works the other way round: calling `setItemEnabled(ITEM_DELETE, true)` at count 0 is remembered but does not light the button until something is marked.

Width matters, because each button gets an equal share of the row through a weight of 1f. A long list with everything marked could push a title past its share, so I cap the shown number: 999 appears in full, and 1000 or 1200 both appear as "999+". Only the text is capped; `getMarkedCount` still returns the real figure. A long translated title may still wrap on a narrow screen, and I accept that rather than force single-line text on bars that never asked for a count.

Buttons can be created after the count is known, since a bar can probably be switched to another layout type while it lives. For that reason `addItem` sets the title and the enabled state through the same two helpers instead of writing the text directly. They need `item.view`, so they run right after it is assigned and before the button is added to the row. With the count unknown they give the plain resource title, an enabled view and full alpha, which is what a new button has now.

I keep title and enabled state in separate helpers on purpose. `setItemEnabled` does not touch the text today, and a screen holding the view from `getView()` may have put its own label there; refreshing the title from `setItemEnabled` would quietly undo that. Only `setMarkedCount` rewrites the titles of existing buttons, and a screen that calls it has asked for precisely that. Such a screen should not also set the enabled flag directly on the view, because the next change of count would override it.

Marking tends to report often, for instance while a user ticks rows one after another or a list refreshes itself. `setMarkedCount` returns early when the count is the same as before, so repeated reports set no text and cause no layout pass. On a disabled view the platform does not turn a touch into a click. A programmatic `performClick` can still reach the listener, so it has to be checked that the tap handler looks at the enabled flag too.

Tests should pin down the default first: with no count given, titles equal the plain resource text and every button is enabled. Then counts of 0, 1, 999 and 1000, checking text, enabled flag and alpha, and a negative count restoring plain titles. The most valuable case is the mixed one, with download disabled by the screen and the count moving from 0 to 2. One more should give the count before the layout type is set and expect the new buttons to carry it.

@@ -26,11 +26,19 @@
     public static final int ITEM_PLAY = 32;
     public static final int ITEM_ADD = 64;
 
+    /** The marked count of a bar that was given none: plain titles, and no button disabled for it. */
+    public static final int MARKED_COUNT_UNKNOWN = -1;
+
+    /** The highest count a title shows in full, as each button has only its share of the width. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /** One button of the bar. */
     public static class ToolBarItem {
         public final int id;
         public final int titleResId;
         View view;
+        /** What the screen asked for; the button is also disabled while nothing is marked. */
+        boolean enabled = true;
 
         ToolBarItem(int id, int titleResId) {
             this.id = id;
@@ -48,6 +56,7 @@
 
     private final ArrayList<ToolBarItem> mItems = new ArrayList<ToolBarItem>();
     private int mLayoutType = -1;
+    private int mMarkedCount = MARKED_COUNT_UNKNOWN;
     private OnToolBarListener mListener;
 
     public ToolBar(Context context) {
@@ -115,7 +124,6 @@
     private void addItem(int id, int titleResId) {
         final ToolBarItem item = new ToolBarItem(id, titleResId);
         TextView button = new TextView(getContext());
-        button.setText(titleResId);
         button.setGravity(Gravity.CENTER);
         button.setId(id);
         button.setOnClickListener(new OnClickListener() {
@@ -127,6 +135,8 @@
             }
         });
         item.view = button;
+        updateTitle(item);
+        updateEnabled(item);
         mItems.add(item);
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
@@ -149,11 +159,54 @@
         return null;
     }
 
+    /**
+     * Tells the bar how many of the list's items are marked. The titles show the count, and with
+     * none marked every button is disabled. A negative count, as MARKED_COUNT_UNKNOWN, brings back
+     * the plain titles and leaves the buttons to setItemEnabled() alone.
+     */
+    public void setMarkedCount(int count) {
+        int markedCount = count < 0 ? MARKED_COUNT_UNKNOWN : count;
+        if (mMarkedCount == markedCount) {
+            return;
+        }
+        mMarkedCount = markedCount;
+        for (ToolBarItem item : mItems) {
+            updateTitle(item);
+            updateEnabled(item);
+        }
+    }
+
+    /** The count last given to setMarkedCount(), or MARKED_COUNT_UNKNOWN. */
+    public int getMarkedCount() {
+        return mMarkedCount;
+    }
+
+    /**
+     * Enables or disables one button. While the marked count is 0 an enabled button stays greyed
+     * out; it comes back with the first marked item.
+     */
     public void setItemEnabled(int itemId, boolean enabled) {
         ToolBarItem item = getItem(itemId);
         if (item != null) {
-            item.view.setEnabled(enabled);
-            item.view.setAlpha(enabled ? 1f : 0.4f);
-        }
+            item.enabled = enabled;
+            updateEnabled(item);
+        }
+    }
+
+    private void updateTitle(ToolBarItem item) {
+        TextView button = (TextView) item.view;
+        if (mMarkedCount <= 0) {
+            button.setText(item.titleResId);
+            return;
+        }
+        String count = mMarkedCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(mMarkedCount);
+        button.setText(getContext().getString(item.titleResId) + " (" + count + ")");
+    }
+
+    private void updateEnabled(ToolBarItem item) {
+        boolean enabled = item.enabled && mMarkedCount != 0;
+        item.view.setEnabled(enabled);
+        item.view.setAlpha(enabled ? 1f : 0.4f);
     }
 }
